A scroll request in EpisodeAdapter always brings the episode to rest near the middle of the list, and the caller has no say in that. A screen that wants the episode at the top edge, with the following ones below it, or at the bottom edge, with the earlier ones above it, cannot ask for either. Let callers choose between top, middle and bottom when they request a scroll. The choice must also hold for a request made before the list is attached. Calls that pass only a position must scroll exactly as they do today.

Today scrollToPosition takes a position and nothing else. The resting place of the row is decided much later, in scrollToEpisode, where endScroll is scrollTarget minus half the view height plus half the row height. That formula is the only one, so every request gets the same placement. A caller that wants the row at an edge would have to scroll the RecyclerView itself, and would then have to repeat both the wait for layout and the measuring of the row height.

The missing piece is a parameter for the placement. I want it to be an enum nested in EpisodeAdapter with the three values START, CENTER and END. A Boolean could express only two of the three placements, and a raw pixel offset would push the row height back onto the caller. That height is not known until layout has run, which is the very reason this adapter defers the scroll.

CENTER has to be the default, and its arithmetic has to stay as it is. I know that EpisodeBottomSheet calls adapter.scrollToPosition(item.episodeNumber) with a single argument, so a default value keeps that call compiling and keeps its scroll distance. I also put @JvmOverloads on the function, so that a Java caller or already compiled code still finds the one-argument method.

The existing formula is not an exact centring, and the enum's comment should admit that. Take position 4 in a list of 20 rows, each 100 px high, in a 600 px view. The target is 500, and the scroll is 500 - 300 + 50 = 250 px. The row with zero-based index 4 spans 400 to 500 px in the list, so it rests between 150 and 250 px in the view. Its middle is at 200 px, one row height above the centre at 300 px. Correcting this would move the list for callers that pass only a position, so I describe it and leave it alone.

The two new placements follow from the same scrollTarget, which is the bottom edge of the requested row because one is added to the position before the multiplication. START subtracts one row height, which gives the top edge of the row. END subtracts the whole view height, which puts the bottom edge of the row on the bottom edge of the view. With the same list and position 9, the present code gives 1000 - 300 + 50 = 750 px, and CENTER still does. START gives 900 px and END gives 400 px.

Position 4 shows where the lower bound matters. START gives 400 px, but END gives 500 - 600 = -100, which coerceAtLeast(0) raises to 0. That is the right outcome for a list resting at its top, because the row is already fully inside the 600 px view. When no child has been laid out, itemHeight is 0 and so is scrollTarget. START then yields 0, while CENTER and END yield a value no greater than 0, so nothing scrolls. The present comment says that endScroll is negative in this case, which does not hold for START, so its wording has to change.

The choice also has to survive the wait for a RecyclerView. Before attachment, scrollToPosition only stores pendingScrollPosition, and onAttachedToRecyclerView replays it later. If only the position were stored, an early request for START would silently turn into CENTER at replay. I therefore keep the alignment in a second property next to the position and pass both on when the list attaches. The two are always written together, so a later request made before attachment replaces both values.

When a view is present, both pending values are cleared, and the alignment goes back to CENTER. The reset matters because pendingScrollPosition is a public var. If some code assigns it directly, the replay should behave as it does now and not pick up an alignment left over from an earlier request. The new property can be private, since callers already have the function parameter for this purpose.

From there the alignment travels the same way as the position: through the constructor of ScrollOnLayoutListener and into scrollToEpisode. Computing the offset earlier, in scrollToPosition, is not possible because the row height may not exist yet. The when over the enum has no else branch, so the compiler will demand a formula if a fourth placement is ever introduced.

Two limits stay as they are. smoothScrollBy moves the list by a distance and not to an absolute offset, so all three placements are exact only when the list starts from its top; the comment on the function should state this. Also, coerceIn(1, adapter.itemCount) throws if the adapter is empty when the posted scroll runs, whichever alignment was requested. That is a separate matter from choosing a placement, and I do not want to mix it in here.

A test should pin the distances for the 20-row list: 250 px for position 4 with no alignment given, 400 px with START and 0 with END, and then 750, 900 and 400 px for position 9. It should also request START before attachment, attach a RecyclerView, and check that the START distance is used after layout. A last case should assign pendingScrollPosition directly after such a request has been replayed, attach again, and expect the CENTER distance.

@@ -3,7 +3,8 @@
  * a scroll before the list is attached to a RecyclerView. scrollToPosition stores the target in
  * pendingScrollPosition until a RecyclerView exists, and onAttachedToRecyclerView replays it. Once
  * attached, a listener that fires on the next global layout posts a smooth scroll computed from
- * the first child's height.
+ * the first child's height and the requested ScrollAlignment, which is stored and replayed together
+ * with the position.
  */
 package com.vk.dratavan.bottomsheet.episode
 
@@ -44,57 +45,92 @@
 
 }) {
 
+    // Where the requested row comes to rest inside the RecyclerView.
+    enum class ScrollAlignment {
+        // The row's top edge meets the top edge of the view.
+        START,
+
+        // The row rests near the middle of the view, one row height above the exact centre.
+        CENTER,
+
+        // The row's bottom edge meets the bottom edge of the view.
+        END
+    }
+
     // Holds a requested position while no RecyclerView is attached; NO_POSITION means nothing is
     // waiting.
     var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // The alignment that belongs to pendingScrollPosition; CENTER while nothing is waiting.
+    private var pendingScrollAlignment = ScrollAlignment.CENTER
 
     init {
         addDelegate(EpisodeAdapterDelegate(position, onAction))
     }
 
-    fun scrollToPosition(position: Int) {
+    // The scroll distance is measured from the top of the list, so the alignment is exact only when
+    // the list has not been scrolled yet.
+    @JvmOverloads
+    fun scrollToPosition(position: Int, alignment: ScrollAlignment = ScrollAlignment.CENTER) {
         if (position == RecyclerView.NO_POSITION) return
         pendingScrollPosition = position
-        // When a RecyclerView is present, the pending value is cleared and the scroll waits for
+        pendingScrollAlignment = alignment
+        // When a RecyclerView is present, the pending values are cleared and the scroll waits for
         // layout so the row height can be measured.
         recyclerView?.let { view ->
             pendingScrollPosition = RecyclerView.NO_POSITION
-            view.viewTreeObserver.addOnGlobalLayoutListener(ScrollOnLayoutListener(view, position, this))
+            pendingScrollAlignment = ScrollAlignment.CENTER
+            view.viewTreeObserver.addOnGlobalLayoutListener(
+                ScrollOnLayoutListener(view, position, this, alignment)
+            )
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        scrollToPosition(pendingScrollPosition)
+        scrollToPosition(pendingScrollPosition, pendingScrollAlignment)
     }
 
     private class ScrollOnLayoutListener(
         private val view: RecyclerView,
         private val position: Int,
-        private val adapter: EpisodeAdapter
+        private val adapter: EpisodeAdapter,
+        private val alignment: ScrollAlignment
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
             // The listener removes itself after its first call, so each request scrolls once.
-            view.post { scrollToEpisode(view, position, adapter) }
+            view.post { scrollToEpisode(view, position, adapter, alignment) }
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
         companion object {
-            fun scrollToEpisode(view: RecyclerView, position: Int, adapter: EpisodeAdapter) {
-                // With no children the height is 0, so endScroll is negative, is raised to 0, and
-                // no scroll happens.
+            fun scrollToEpisode(
+                view: RecyclerView,
+                position: Int,
+                adapter: EpisodeAdapter,
+                alignment: ScrollAlignment
+            ) {
+                // With no children the height is 0, so endScroll is at most 0 for every alignment
+                // and no scroll happens.
                 val itemHeight = view.getChildAt(0)?.height ?: 0
                 // Example: position 4, 20 items, rows 100 px high and a 600 px view give a target
-                // of 500 and a scroll of 500 - 300 + 50 = 250 px.
+                // of 500. START scrolls 500 - 100 = 400 px, CENTER 500 - 300 + 50 = 250 px, and
+                // END 500 - 600 = -100, which is raised to 0.
                 val scrollTarget = position
                     .plus(1)
                     .coerceIn(1, adapter.itemCount)
                     .times(itemHeight)
 
-                val endScroll = scrollTarget
-                    .minus(view.height.div(2))
-                    .plus(itemHeight.div(2))
+                val endScroll = when (alignment) {
+                    ScrollAlignment.START -> scrollTarget
+                        .minus(itemHeight)
+                    ScrollAlignment.CENTER -> scrollTarget
+                        .minus(view.height.div(2))
+                        .plus(itemHeight.div(2))
+                    ScrollAlignment.END -> scrollTarget
+                        .minus(view.height)
+                }
 
                 view.smoothScrollBy(0, endScroll.coerceAtLeast(0))
             }
